While the selected image is being processed, the screen swaps the start button for a progress bar but leaves the other choices open. Reset stays visible next to the running loader, and the picture looks and reacts as if nothing were happening, so the selection can be changed under work in progress. During loading, reset and skip should disappear without their space collapsing, and the picture should look dimmed and ignore taps. Everything should return once loading ends, whichever of the two updates arrives first. Before any loading value is known, the screen should behave as it does today.

The callback has two halves. Variant 0 receives the selected URI and sets the texts and the three buttons; the other variant receives the loading flag and sets only the start button and selectAndStartLoader. The start button is the only view whose visibility depends on both values. Reset depends on the URI alone, and skip depends on its absence alone, so neither reacts when loading begins.

That is the gap. Reset is offered at exactly the moment when dropping the picture makes least sense. Tapping it probably clears the selected URI in the view model, and the image path would then hide reset, show skip and leave the loader untouched. The user would see a running progress bar on a screen that claims nothing is selected. Whatever the work does with its result at that point is decided elsewhere, but the screen should not invite the situation.

Take a selected URI and a loading value that turns from false to true. Under the present lines the start button goes to GONE and the loader to VISIBLE, while reset stays VISIBLE from the earlier image update. Under the new lines the start button and the loader end the same way, reset becomes INVISIBLE, skip stays GONE, and the avatar is disabled at an alpha of 0.5. When loading turns false again, start and reset are VISIBLE, the loader is GONE and the avatar is back at 1.0.

The second example is the other order: loading is already true when a URI arrives. Today the image path sets reset to VISIBLE without looking at loading for that button. If I only hid reset in the loading path, this update would bring it straight back. So the rule for all three buttons has to be evaluated in both paths, each taking its own value from the argument and the other from the view model, as the start button already does.

I do not want to write that rule twice. The start button's condition already exists in two forms, one built on areEqual with false and the other on a negated booleanValue, and adding reset and skip would double three rules. A single updateActions that takes whether there is an image and the loading value gives both paths the same answer by construction. The two callers then differ only in where they get the inputs.

The null loading value needs care. In the image path loading.d() can be null, and the present comment says this keeps the start button hidden, while reset still shows for a selected URI. I keep both facts by passing the Boolean itself and comparing it twice: the start button needs it to equal false, and the lock needs it to equal true. Null satisfies neither, so start is GONE and reset is VISIBLE, as now. Reducing the value to a primitive before the call would lose that third case.

In the loading path a null argument throws when it is unboxed, and that stays so. The first thing the path does is unbox the value for the picture lock, so the exception still comes before any view is touched. The existing comment about two unboxings also remains accurate, since the lock and the loader each do one.

For reset and skip I choose INVISIBLE during loading rather than GONE. The loader takes the start button's role, and if reset also gave up its space the layout would probably jump when work starts and again when it ends. A button that does not apply to the current selection still gets GONE, as today. Skip follows the same rule: with no URI and loading true it becomes INVISIBLE, where today it shows beside the loader. Greying the buttons out with setEnabled was the alternative, but the start button already leaves the screen while loading, and one convention for all three is easier to read.

The picture is different, because it must stay on screen. I disable circleBackground, cameraIcon and avatar, since a disabled view does not deliver clicks. Which of them carries a click listener is set up elsewhere and should be checked, but disabling all three is harmless for one that has none. The dimming goes only on avatar, which holds the selected picture. This state depends on loading alone, so only the loading path needs to set it; a new URI changes neither the enabled flags nor the alpha.

The constructor and the variant numbers stay as they are. The fragment observes selectedUri with a callback built as variant 0 and passes itself in, and that call keeps working unchanged. The header comment does need new wording, because it speaks only of the start button's visibility being order independent, and that promise now covers reset and skip as well.

A test should deliver the two values in both orders and compare the final visibility of all three buttons for a URI with loading true, a URI with loading false, and no URI with either. It should also pin the null loading case, with start GONE and reset VISIBLE for a selected URI. Last, it should run loading from true to false and assert that the picture views are enabled again and avatar is fully opaque, since a lock that never lifts would be worse than the present gap.

@@ -1,9 +1,10 @@
 /*
  * Applies two values observed by the veldezo image screen to its views. A selected image URI
  * switches the screen between a prompt state and a preview state. A loading flag swaps the
- * select-and-start button for a progress bar. Both paths read the other value back from the view
- * model when setting the button's visibility, so the order in which updates arrive does not change
- * the final state.
+ * select-and-start button for a progress bar, takes the reset and skip buttons away and locks the
+ * picture, so the selection cannot be changed from here while work is in progress. Both paths read
+ * the other value back from the view model when setting the visibility of the buttons, so the order
+ * in which updates arrive does not change the final state.
  */
 package app.image;
 
@@ -26,6 +27,9 @@
  * other value handles the loading state.
  */
 public final class VeldezoImageUpdater extends Lambda implements UnaryFunction {
+    // Opacity of the selected picture while it is locked by the loading state.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     // 0: reacts to the selected image, otherwise: reacts to the loading state
     public final int variant;
     /**
@@ -37,6 +41,15 @@
         super(1);
         this.variant = variant;
         this.fragment = veldezoImageFragment;
+    }
+
+    // A button that does not apply gives up its space; one that is only held back by loading keeps
+    // it, so the layout does not jump when loading starts or ends.
+    private static int actionVisibility(boolean applies, boolean locked) {
+        if (!applies) {
+            return View.GONE;
+        }
+        return locked ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -65,29 +78,17 @@
                 // with one.
                 this.fragment.getBinding().title.setText(uri == null ? this.fragment.getType().getTitle() : this.fragment.getType().getSelectedTitle());
                 this.fragment.getBinding().subtitle.setText(uri == null ? this.fragment.getType().getDescription() : this.fragment.getType().getSelectedDescription());
-                MaterialButton materialButton = this.fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue("binding.selectAndStartButton", materialButton);
-                // Requires a URI and loading.d() equal to false; a null loading value keeps the
-                // button hidden.
-                materialButton.setVisibility(uri != null && Intrinsics.areEqual(this.fragment.getViewModel().loading.d(), Boolean.valueOf(false)) ? View.VISIBLE : View.GONE);
-                MaterialButton materialButton2 = this.fragment.getBinding().reset;
-                Intrinsics.checkNotNullExpressionValue("binding.reset", materialButton2);
-                materialButton2.setVisibility(uri != null ? View.VISIBLE : View.GONE);
-                MaterialButton materialButton3 = this.fragment.getBinding().skip;
-                Intrinsics.checkNotNullExpressionValue("binding.skip", materialButton3);
-                // Equivalent to uri == null: skip shows only when nothing is selected, the
-                // opposite of reset.
-                materialButton3.setVisibility((uri != null ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+                // The loading value may still be null here; updateActions handles that case.
+                this.updateActions(uri != null, (Boolean) this.fragment.getViewModel().loading.d());
                 return Unit.INSTANCE;
             }
             default: {
                 // Unboxed twice below, so a null value would throw NullPointerException.
                 Boolean loading = (Boolean) value;
-                MaterialButton materialButton = this.fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue("binding.selectAndStartButton", materialButton);
-                // Example: with a URI selected, loading true hides the button and the lines below
-                // show the loader; loading false reverses both.
-                materialButton.setVisibility(loading.booleanValue() || this.fragment.getViewModel().selectedUri.d() == null ? View.GONE : View.VISIBLE);
+                this.lockPicture(loading.booleanValue());
+                // Example: with a URI selected, loading true hides start and reset and the lines
+                // below show the loader; loading false reverses both.
+                this.updateActions(this.fragment.getViewModel().selectedUri.d() != null, loading);
                 ProgressBar progressBar = this.fragment.getBinding().selectAndStartLoader;
                 Intrinsics.checkNotNullExpressionValue("binding.selectAndStartLoader", progressBar);
                 progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
@@ -95,4 +96,30 @@
             }
         }
     }
+
+    // Shared by both variants. A null loading value keeps the start button hidden but does not hold
+    // back reset or skip.
+    private void updateActions(boolean hasImage, Boolean loading) {
+        boolean locked = Intrinsics.areEqual(loading, Boolean.valueOf(true));
+        MaterialButton materialButton = this.fragment.getBinding().selectAndStartButton;
+        Intrinsics.checkNotNullExpressionValue("binding.selectAndStartButton", materialButton);
+        materialButton.setVisibility(hasImage && Intrinsics.areEqual(loading, Boolean.valueOf(false)) ? View.VISIBLE : View.GONE);
+        MaterialButton materialButton2 = this.fragment.getBinding().reset;
+        Intrinsics.checkNotNullExpressionValue("binding.reset", materialButton2);
+        materialButton2.setVisibility(actionVisibility(hasImage, locked));
+        MaterialButton materialButton3 = this.fragment.getBinding().skip;
+        Intrinsics.checkNotNullExpressionValue("binding.skip", materialButton3);
+        // Skip applies only when nothing is selected, the opposite of reset.
+        materialButton3.setVisibility(actionVisibility(!hasImage, locked));
+    }
+
+    // Disabled views deliver no clicks; only avatar is dimmed, as it holds the selected picture.
+    private void lockPicture(boolean locked) {
+        this.fragment.getBinding().circleBackground.setEnabled(!locked);
+        this.fragment.getBinding().cameraIcon.setEnabled(!locked);
+        ImageView imageView = this.fragment.getBinding().avatar;
+        Intrinsics.checkNotNullExpressionValue("binding.avatar", imageView);
+        imageView.setEnabled(!locked);
+        imageView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
 }
